The member and contact tests walk through the same steps, but each spells them out for itself. Both open the first row and wait for the phone number, tap that number and check for a dial intent, look up the toolbar and the main view model, and poll the toolbar title with the same expression. A change to any of these steps has to be made in several places, and what differs between the two tests is hard to see. Each shared step should be written once, with every existing check, wait description and order kept as it is.

Both tests in MemberContactTest follow one route: from a list into a detail, then a check of the title, a tap on the phone number, and a pop back to the list. Each test writes that route out in full. The parts that really differ, such as the logo overlap check in the member test and the restored section title in the contact test, sit between lines that are nearly copies of each other.

The clearest copy is the dial step. Both tests find R.id.memberDetail_tv_phoneNumber, call performClick, take nextStarted("dial") and compare its action with Intent.ACTION_DIAL. The two details share that view id, so the step does not depend on which detail is open. The member test then goes on to decode dataString and compare it with the number, while the contact test stops at the action.

I therefore write one function, dialShownNumber, that taps, checks the action and returns the Intent. The member test keeps its own assertion on the decoded tel: string, using the returned value, and the contact test ignores the result. I considered passing the expected number in and checking it for both details. That would add a check to the contact test that it does not make now, and whether the contact detail builds its URI in the same way still has to be confirmed. Such a check deserves its own change, so this one stays a pure refactor.

Opening a detail is the second copy: clickRow with position 0, waitDestination, then waitTexts with the phone number. Only the list id, the destination id and the number vary, so those become the three parameters of openFirstDetail. The position stays fixed inside the function, because both tests pass 0 and the function name says so. The order of the three calls matters, since the text should only be awaited once the destination has been reached, and having it in one place keeps it from drifting.

The title polling appears four times as toolbar.title?.toString()?.takeIf, three times with an equality test and once with isEmpty. I give waitToolbarTitle a predicate instead of an expected string. The blank title case then keeps saying isEmpty, and the other three keep their comparison at the call site. Each call also passes its own description on to settle, so "section title", "contact name as title", "title restored" and "blank title back" still name the wait that got stuck.

The restored title shows that the polling behaves as before. Suppose the contact detail has been popped but the toolbar still holds the contact's name. The present lambda evaluates takeIf { it == title } to null, so that poll yields nothing. With the new function the predicate { it == title } returns false for the same string, and takeIf(matches) gives null as well. Once the toolbar holds the section title, both forms yield that string. For the member test, an empty title passes isEmpty in both forms and yields the empty string, which is not null. A null title gives null either way, because the safe calls are kept.

One wait in the member test looks similar but must not go through the new function. The "member name as title" wait reads toolbarTitle on MainActivityViewModel, not the title of the Toolbar widget. Folding it in would change what is observed, so it keeps its own settle call, and only the way it gets the view model changes. The "title laid out" wait also stays separate, since it needs the view and its width for the comparison with logoContainer.

The toolbar and the view model are each looked up in both tests, so they become private properties of the class. They need getters and not initialisers: the contact test assigns activity from launch() inside the test body, so a value computed when the test class is constructed would come too early. With a getter, each access asks the activity held at that moment. The toolbar lookup now runs on every title poll instead of once per test, which is a cheap findViewById and should not matter in a test. I keep the name toolbar, so the "title laid out" line can go on using it unchanged.

The comments have to follow the code. The remark that the view model is obtained through Koin belongs with the property that now does it, while the member test keeps the remark that its title comes from toolbarTitle. The new functions get short comments too, and the one on dialShownNumber says that checking the number is left to the caller, so nobody assumes the contact test covers it.

No new test case is needed, because these two tests are themselves the check on the refactoring. What has to hold is that both still pass with the same assertions in the same sequence: detail opened, title seen, number dialled, title back after popBackStack. It would also be worth breaking the expected action in dialShownNumber for a moment and confirming that both tests then fail, which shows that neither one lost its dial check.

@@ -25,6 +25,14 @@
 import org.robolectric.annotation.GraphicsMode
 
 class MemberContactTest : SectionTest() {
+    /** The toolbar that carries the titles, looked up in the activity held at that moment. */
+    private val toolbar: Toolbar
+        get() = activity.findViewById<Toolbar>(R.id.main_toolBar)
+
+    /** The main view model, obtained through Koin from the activity. */
+    private val mainViewModel: MainActivityViewModel
+        get() = activity.getViewModel<MainActivityViewModel>()
+
     /**
      * Robolectric's native graphics mode measures text for real, so the width checks below compare
      * laid-out sizes.
@@ -34,22 +42,16 @@
     fun memberDetailTakesTheTitleDialsAndOpensThePhoto() {
         openSection("members")
         waitTexts("Lotte Janssens", "Tom Claes", "Eva Wouters")
-        clickRow(R.id.journeyMember_rv, 0)
-        waitDestination(R.id.journeyMemberDetailFragment)
-        waitTexts("+32 470 00 00 01")
-        val title = activity.getViewModel<MainActivityViewModel>().toolbarTitle
-        // The title comes from the toolbarTitle of MainActivityViewModel, obtained through Koin
-        // from the activity.
+        openFirstDetail(R.id.journeyMember_rv, R.id.journeyMemberDetailFragment, "+32 470 00 00 01")
+        // The title comes from the toolbarTitle of MainActivityViewModel.
+        val title = mainViewModel.toolbarTitle
         settle("member name as title") { title.value?.takeIf { it == "Lotte Janssens" } }
         // The whole name reads beside the workspace logo: the toolbar sets the logo clear of its title.
-        val toolbar = activity.findViewById<Toolbar>(R.id.main_toolBar)
         settle("logo shown") { activity.findViewById<View>(R.id.app_logo).takeIf { it.isShown && it.width > 0 } }
         val name = settle("title laid out") { viewWithText("Lotte Janssens", toolbar)?.takeIf { it.width > 0 } }
         // The name's right edge must not pass the logo container's left edge.
         assertTrue(name.right <= activity.findViewById<View>(R.id.logoContainer).left)
-        activity.findViewById<View>(R.id.memberDetail_tv_phoneNumber).performClick()
-        val dial = nextStarted("dial")
-        assertEquals(Intent.ACTION_DIAL, dial.action)
+        val dial = dialShownNumber()
         // dataString is encoded, so it is decoded before comparing with the number as shown.
         assertEquals("tel:+32 470 00 00 01", Uri.decode(dial.dataString))
         activity.findViewById<View>(R.id.journeyMemberDetail_img_avatar).performClick()
@@ -58,7 +60,7 @@
         assertEquals(true, photo.getStringExtra("FullImage.Url")!!.endsWith("member-lotte.png"))
         nav.popBackStack()
         // Opened from a home tile, the list has no title, and the blank one comes back.
-        settle("blank title back") { toolbar.title?.toString()?.takeIf { it.isEmpty() } }
+        waitToolbarTitle("blank title back") { it.isEmpty() }
     }
 
     @Test
@@ -69,27 +71,46 @@
         waitDestination(R.id.accommodationFragment)
         // Setting navigationMenuName on the view model is what moves the shell from the home tab's
         // accommodation screen to contacts.
-        activity.getViewModel<MainActivityViewModel>().navigationMenuName.value = "contacts"
+        mainViewModel.navigationMenuName.value = "contacts"
         waitDestination(R.id.contactsFragment)
         waitTexts("Anna Peeters (guide)")
-        val toolbar = activity.findViewById<Toolbar>(R.id.main_toolBar)
         // The expected title is the contacts entry's homeLangName from journey 102's right menu;
         // single throws unless exactly one entry is named contacts.
         val title = journey(102).getRightMenu(activity).single { it.name == "contacts" }.homeLangName
-        settle("section title") { toolbar.title?.toString()?.takeIf { it == title } }
-        clickRow(R.id.contact_rc, 0)
-        waitDestination(R.id.contactDetailFragment)
-        waitTexts("+32 470 11 22 33")
-        settle("contact name as title") { toolbar.title?.toString()?.takeIf { it == "Anna Peeters (guide)" } }
-        activity.findViewById<View>(R.id.memberDetail_tv_phoneNumber).performClick()
-        assertEquals(Intent.ACTION_DIAL, nextStarted("dial").action)
+        waitToolbarTitle("section title") { it == title }
+        openFirstDetail(R.id.contact_rc, R.id.contactDetailFragment, "+32 470 11 22 33")
+        waitToolbarTitle("contact name as title") { it == "Anna Peeters (guide)" }
+        dialShownNumber()
         // After the detail is popped, the toolbar must show the section title again rather than
         // the contact's name.
         nav.popBackStack()
-        settle("title restored") { toolbar.title?.toString()?.takeIf { it == title } }
+        waitToolbarTitle("title restored") { it == title }
         // The list back from the contact still answers a refresh, which now finds no contacts.
         Stand.empty(102, "contacts")
         pullToRefresh(R.id.contact_refresh)
         waitTexts(activity.getString(R.string.state_empty))
     }
+
+    /** Opens the first row of [list] and waits until [detail] shows [phone]. */
+    private fun openFirstDetail(list: Int, detail: Int, phone: String) {
+        clickRow(list, 0)
+        waitDestination(detail)
+        waitTexts(phone)
+    }
+
+    /** Waits until the title on the toolbar itself satisfies [matches]; [what] names the wait. */
+    private fun waitToolbarTitle(what: String, matches: (String) -> Boolean) {
+        settle(what) { toolbar.title?.toString()?.takeIf(matches) }
+    }
+
+    /**
+     * Taps the phone number, which has the same view id in both details, and returns the dial
+     * intent. Only the action is checked here; checking the number is left to the caller.
+     */
+    private fun dialShownNumber(): Intent {
+        activity.findViewById<View>(R.id.memberDetail_tv_phoneNumber).performClick()
+        val dial = nextStarted("dial")
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        return dial
+    }
 }
